A dialog subclass can only switch off back presses and outside touches together, so a form dialog that must survive a stray tap also loses the back button. Let subclasses ignore outside touches while back still cancels, with existing dialogs behaving as before.

The only control a subclass has over cancelling is `isCancelable()`, and its comment says that overriding it stops back presses or outside touches. It is a single Boolean that covers both gestures. A dialog with input fields usually wants something in between: a tap beside the window should not throw the input away, but back should still close it. Today the subclass would have to fetch the dialog itself and configure it at the right moment, which is awkward because the dialog is built inside the base class.

I add a second overridable function, `isCancelableOnTouchOutside()`, next to `isCancelable()` and with the same shape. Its default is true, so a subclass that overrides nothing keeps its behaviour. A constructor parameter would also work, but cancelling is already decided by an overridable function, and two mechanisms for one topic would be harder to follow.

The trap is in the platform call. `Dialog.setCanceledOnTouchOutside(true)` also makes a non-cancelable dialog cancelable. Passing the new function's result straight through would therefore break every subclass whose `isCancelable()` returns false, because the new default is true. So I call the setter only to pass false, right after `create()`, and otherwise leave the dialog as the builder configured it. The comments have to say that `isCancelable()` returning false still rules out both gestures.

With `isCancelable()` true and the new function returning false, a tap outside does nothing and back still reaches the cancel listener, which calls `dismiss()`; under the present code the same tap cancels the dialog. With `isCancelable()` false and the new function left at true, neither gesture cancels, just as now. A test should pin down both combinations, plus the default one where both gestures cancel. The second matters most, since a later simplification to an unconditional setter call would break it.

@@ -48,6 +48,11 @@
             .setOnCancelListener { dismiss() }
             .setOnDismissListener(this)
             .create()
+            .also {
+                // Only false is ever passed on: setCanceledOnTouchOutside(true) would also make a
+                // dialog cancelable that isCancelable() has ruled out.
+                if (!isCancelableOnTouchOutside()) it.setCanceledOnTouchOutside(false)
+            }
 
         return view
     }
@@ -64,10 +69,18 @@
     }
 
     /**
-     * The field is always true here; a subclass can override this to stop back presses or outside
-     * touches from cancelling.
+     * The field is always true here; a subclass can override this to stop both back presses and
+     * outside touches from cancelling. To stop outside touches alone, override
+     * isCancelableOnTouchOutside instead.
      */
     protected open fun isCancelable() = cancelable
+
+    /**
+     * A subclass can return false here to ignore touches outside the dialog while a back press
+     * still cancels it. This has no effect when isCancelable returns false, as neither of them
+     * cancels the dialog then.
+     */
+    protected open fun isCancelableOnTouchOutside() = true
 
     protected fun getDialog(): Dialog? = dialog
 
